The gift code dialog only lets people look at the code: the one gesture it answers is a tap, which closes it. Users must retype the code by hand. Let a long press copy the gift code to the clipboard with a brief confirmation, while a tap still closes the dialog.

The root layout has a click listener, and a tap on any part of it dismisses the dialog. Nothing responds to a long press, so someone who wants to use a gift code has to memorise it or write it down before the dialog goes away. Gift codes are typically typed in somewhere else, so getting the text onto the clipboard is the obvious missing step.

I want the long press on rootLayout, not on the text view holding the code. A view that gets its own long-click listener becomes long-clickable and starts consuming touches, so a plain tap on the code would stop reaching the root and would no longer close the dialog. Making the text selectable has a similar drawback. With both gestures on the root, the tap behaviour needs no extra handling. I copy only numValue: one caller passes a title and a count as the second pair, so mixing that pair into the clipboard would spoil a paste.

Take the code "AB12CD". Today, holding a finger on the dialog and releasing it counts as a click, so the dialog closes and the clipboard is untouched. With the new listener the clipboard holds "AB12CD", a short toast confirms it, and returning true keeps the release from also dismissing the dialog. If numValue is null or "", the listener returns false, so the clipboard keeps what it had and the release closes the dialog as it does now.

numTitle serves as the clip label, and a null label is acceptable there. The toast text is written inline in Chinese; moving it to the string resources would be a reasonable follow-up. A test should pin down three things: a long press puts exactly the code on the clipboard and leaves the dialog open, an empty code leaves the clipboard alone, and a tap still dismisses.

@@ -5,12 +5,16 @@
  */
 package com.netease.cain.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.netease.cain.R;
 import com.netease.cain.base.BaseDialogFragment;
@@ -85,6 +89,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_gift_num, container, false);
         rootLayout = view.findViewById(R.id.rl_dialog);
+        // A long press copies the gift code. It is set on the root as well, because a listener on
+        // the code view itself would swallow the taps that close the dialog.
+        rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(numValue)) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(numTitle, numValue));
+                Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The click listener sits on the whole root layout, so a tap on any part of it dismisses
         // the dialog.
         rootLayout.setOnClickListener(new View.OnClickListener() {
